In GangsterCorsaDx the eight states are written out again in several places: once to build them, once as a run of states.add calls, and once as a long if/else ladder in nextState that compares the current state against each of them in turn. The order of the cycle lives only in that ladder, so reading or changing the sequence means following about fifteen lines of branches. I want the cycle written once, as plain data next to where the states are built. Behaviour must stay exactly as it is, including the edge wrap, the death check and what happens while inactive.

Today configureStates builds eight shared static State objects the first time it runs after a release. It then adds them to the list one by one with eight states.add calls. nextState, after the edge wrap, checks for death. It then tests getCurrentState().equals(...) against State.inactive, relax, the two preallarme1 variants, preallarme2, 3, 4, sparo and morto, one branch each except the two preallarme1 variants, which share one, and moves to the matching successor. Each branch is the same pattern: compare with one state, set another. The only information in those branches is the pair (from, to), and it is spread over two lines per pair in a nested else chain.

This duplication is the real weakness. Suppose someone adds a preallarme5 between preallarme4 and sparo. They have to touch the construction block, the states.add run and the ladder, and the ladder is the easiest of these to get wrong. The cycle is also hard to see at a glance. The comment above the ladder has to spell it out in prose: relax, swish, 2, 3, 4, sparo, mute, and back to 2.

I will keep the successor relation as a small static table of rows, each holding a state and the state that follows it. It sits in a State[][] field built in the same block as the states, right after morto is created. A second static array holds the states in the order they go into the list, so configureStates can append them in a loop. Both arrays are filled only when relax is null, which is the existing built flag. Both are nulled in release together with the state fields, so they are rebuilt whenever the states are rebuilt.

I thought about a HashMap<State, State> for the transitions, since HashMap is already imported. I decided against it. I do not know how State implements equals and hashCode. preallarme1_swish and preallarme1_mute share the name "Preallarme1" and the same image, so if State compares by name, the two would collapse into one key. That happens to be harmless here because both lead to preallarme2, but I do not want the correctness of the table to depend on that. A linear scan in row order that calls current.equals(row[0]) does exactly what the ladder does: the same comparisons, in the same direction, in the same order. It stops at the first match. With eight rows the cost is the same as the ladder's.

The row order copies the ladder: relax to preallarme1_swish, preallarme1_swish to preallarme2, preallarme1_mute to preallarme2, preallarme2 to preallarme3, preallarme3 to preallarme4, preallarme4 to sparo, sparo to preallarme1_mute, morto to State.inactive. The original single branch "swish or mute" becomes two rows with the same target. That keeps the first-match behaviour identical, because both come right after relax in the scan just as they did in the ladder.

The inactive case stays outside the table on purpose. The original branch is getCurrentState().equals(State.inactive) && mustStart. It depends on the argument, not only on the current state, so it does not fit a from/to row. I keep it as its own else-if in exactly the same position, after the death check and before the lookup. When the state is inactive and mustStart is false, the old code fell through to the other comparisons and matched none. The new code falls through to the lookup, finds no row for inactive, and leaves the state unchanged. That is the same result.

The death check and the edge wrap stay as they are. The wrap still runs first on every call. The death test is still damage counter at or above lifePoints while the current state is not morto. The comment about the cycle above the death check is still accurate, because the transitions it describes are the same ones, now stated in the table.

The lookup helper returns null when no row matches, and nextState then calls nothing. The old ladder also did nothing in that case. I also return null when the table itself is null. That covers a call to nextState after release and before the next configureStates. In that window the old ladder compared against null fields, which never matched a real current state, so the ladder did nothing. Without that check the loop would throw instead. The check keeps that window quiet rather than adding any new guarding policy.

Two examples. First, the current state is sparo and the damage counter is below lifePoints. The old ladder fails the inactive, relax, preallarme1, 2, 3 and 4 tests, matches sparo and sets preallarme1_mute. The new code fails the death and inactive tests, scans the rows, matches the seventh row and sets preallarme1_mute. On the next step, the old ladder matches the "swish or mute" branch and sets preallarme2. The new scan matches the third row and also sets preallarme2. Second, the current state is preallarme3 and the damage counter has reached lifePoints. Both versions take the death branch and set morto. On the following call both skip the death branch, because the current state equals morto, and move to State.inactive through the last branch or last row.

Nothing visible to callers changes. The constructors and method signatures are untouched, and the list passed to configureStates gets the same eight objects in the same order: relax, preallarme1_swish, preallarme1_mute, preallarme2, preallarme3, preallarme4, sparo, morto. firstDamageState is still set to null afterwards. The new fields and the helper are private static, like the state fields. The loaders that create GangsterCorsaDx instances with a name and a timing keep working unchanged.

A test should step one instance through a full cycle with mustStart true on the first call. It should assert the sequence relax, preallarme1_swish, preallarme2, preallarme3, preallarme4, sparo, preallarme1_mute, preallarme2. It should also check that relax is never reached again, that an inactive gangster with mustStart false stays inactive, and that raising the damage counter to lifePoints from any active state goes to morto and then to inactive. A second test should call release and then configureStates again, and confirm that the rebuilt table refers to the new state objects and not to the released ones.

@@ -47,6 +47,17 @@
 	 * wrap in nextState; release leaves it set, but a rebuild reassigns it.
 	 */
 	private static Coordinates dynamicOffset;
+	/**
+	 * Every state in the order configureStates appends them to the list it is given. Built and
+	 * released together with the state fields.
+	 */
+	private static State[] allStates;
+	/**
+	 * Successor table used by nextState: each row holds a state and the state that follows it.
+	 * Rows are checked in order with equals, so both preallarme1 variants lead to preallarme2.
+	 * Built and released together with the state fields.
+	 */
+	private static State[][] transitions;
 		
 	public GangsterCorsaDx(Context context, String name, int timing) {
 		super(context, name, timing);
@@ -82,17 +93,22 @@
 			// no_effect.
 			sparo = new State("Sparo",new AndroidImage("sparo",context, "corsadx_6"), dynamicOffset, BaseMetric.one_damage, 0, shootSound);
 			morto = new State("Morto",new AndroidImage("morto",context, "corsadx_7"), Coordinates.zero, reward);
+			allStates = new State[]{relax, preallarme1_swish, preallarme1_mute, preallarme2, preallarme3, preallarme4, sparo, morto};
+			transitions = new State[][]{
+				{relax, preallarme1_swish},
+				{preallarme1_swish, preallarme2},
+				{preallarme1_mute, preallarme2},
+				{preallarme2, preallarme3},
+				{preallarme3, preallarme4},
+				{preallarme4, sparo},
+				{sparo, preallarme1_mute},
+				{morto, State.inactive}
+			};
 		}
 		// Both preallarme1 variants are added even though they share a name and an image, because
 		// nextState moves between the two objects.
-		states.add(relax);
-		states.add(preallarme1_swish);
-		states.add(preallarme1_mute);
-		states.add(preallarme2);
-		states.add(preallarme3);
-		states.add(preallarme4);
-		states.add(sparo);
-		states.add(morto);
+		for (State state : allStates)
+			states.add(state);
 		// This runs after super.configureStates, so null is the value left here whatever the base
 		// set; GangsterCorsaSx sets sparo instead.
 		firstDamageState=null;
@@ -109,6 +125,8 @@
 		preallarme4 = null;
 		sparo = null;
 		morto = null;
+		allStates = null;
+		transitions = null;
 	}
 	
 	/**
@@ -128,23 +146,27 @@
 		// when mustStart is true.
 		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto))
 			setCurrentState(morto);
-		else
-			if (getCurrentState().equals(State.inactive) && mustStart)
-				setCurrentState(relax);
-			else if (getCurrentState().equals(relax))
-				setCurrentState(preallarme1_swish);
-			else if (getCurrentState().equals(preallarme1_swish) || getCurrentState().equals(preallarme1_mute))
-				setCurrentState(preallarme2);
-			else if (getCurrentState().equals(preallarme2))
-				setCurrentState(preallarme3);
-			else if (getCurrentState().equals(preallarme3))
-				setCurrentState(preallarme4);
-			else if (getCurrentState().equals(preallarme4))
-				setCurrentState(sparo);
-			else if (getCurrentState().equals(sparo))
-				setCurrentState(preallarme1_mute);
-			else if (getCurrentState().equals(morto))
-				setCurrentState(State.inactive);
+		else if (getCurrentState().equals(State.inactive) && mustStart)
+			setCurrentState(relax);
+		else {
+			State next = successorOf(getCurrentState());
+			if (next != null)
+				setCurrentState(next);
+		}
+	}
+	
+	/**
+	 * Returns the state that follows current in transitions, checking rows in order, or null if
+	 * no row starts with it (or the states are released), in which case nextState leaves the
+	 * current state as it is.
+	 */
+	private static State successorOf(State current) {
+		if (transitions == null)
+			return null;
+		for (State[] transition : transitions)
+			if (current.equals(transition[0]))
+				return transition[1];
+		return null;
 	}
 	
 }
